Every screen test in this class reaches an organization the same way: open tester's list, wait until it shows exactly one row, and tap the first one. So every test can only ever open devs, and none checks that an organization's screen, its teams or a new team belong to the organization that was tapped rather than to tester's only one. The test helpers should be able to open any of tester's organizations by its name. There should also be cases showing that a second organization shows its own info, repositories and teams, receives the teams created from it, and lists its own team members.

The helper that opens an organization waits until tester's organization list has exactly one child and then taps child 0. That matches the fields: tester owns only devs, and ann's organizations never reach tester's list. As a result, every test that goes past the organization list runs against a single organization. If the detail screen, the repos tab or the team sheet ignored the organization in the intent and always showed or wrote to the first one, these tests would still pass. Nothing here gives tester two organizations and then opens one of them on purpose.

The gap is in the helper, not in the store. The store already builds as many organizations as a test asks for with store.addOrg, and each one apparently gets its own Owners team. The earlier test's comment says creating devs gave it an Owners team without an explicit addTeam. What is missing is a way to pick a row that is not the only one. With two organizations, the count-equals-one wait in openOrganization would never be satisfied. Even if it were, child 0 would be whichever organization the list happens to put first.

I want a helper overload that takes the organization's login, polls until the list shows a row with that name, and taps that row. The texts helper already gives the bound orgName strings of the list's children in the order the first test relies on when it compares against List.of("devs"). So I can wait on contains(login) and then tap the child at indexOf(login). That ties the tap to the name the user sees, not to a position. The list's order, probably insertion order in the store, stays something the tests do not lean on.

I keep the no-argument openOrganization and make it delegate with "devs". Every existing test keeps calling it unchanged. I considered leaving the old body as it is and adding a second copy beside it, but two helpers with different waits for the same walk would drift apart. The old one-row wait was only a wait, not an assertion. The claim that tester's list holds devs alone is asserted in myOrganizationsAreListedSearchedAndCreated, and that assertion stays. With a single organization, contains("devs") becomes true as soon as the one row is bound, and indexOf gives 0. That is the same child the old code tapped.

I also considered a field for a second organization, but the fields run for every test. A labs field would make the first test's list hold two rows, and its count-of-one check would fail. So each new test creates labs locally with store.addOrg(tester, "labs", "The Labs", "public") and keeps the returned Store.Org for store lookups.

The first new case opens labs by name while devs also has a repository. It checks that the info tab shows "The Labs" and "@labs", that the repos tab lists only bench (not devs' site), and that the teams tab lists only Owners. It uses the same polling idioms as the existing info test: waitFor on the orgNameInfo text through the text helper, which idles first, and waitFor on the adapter counts after each tab tap, casting org.current straight after the tap.

The second new case goes through the team sheet from labs' teams tab. It types only a name, "Testers", and taps create, so it asserts nothing about default permission or units. Those are already pinned by aTeamIsCreatedWithItsPermissionAndUnits for explicitly chosen chips, and I do not want to guess the defaults. It then checks the store on both sides. The team names of labs become Owners and Testers, and devs still has only Owners. This is the assertion that would catch a sheet posting to the wrong organization.

The third new case gives each organization a team with a different member: Readers in devs holds ann, and Testers in labs holds bob. It opens labs, checks the team titles are Owners and Testers, taps row 1, and builds OrgTeamDetailsActivity from the started intent the same way the existing team test does. The member list must then show only "Bob Jones". If the team screen resolved the team by position or by name across organizations, ann would show up or the count would be wrong.

Take the existing test anOrganizationShowsItsInfoRepositoriesMembersAndTeams. Today openOrganization waits for one child and taps child 0, which is devs. With the new lines it waits until texts(...) contains "devs", finds index 0, and taps the same child, so the test walks the same path. For the new case with devs and labs, the old helper would poll for a child count of 1 while the list holds 2, and waitFor would give up. The new helper finds "labs" at whatever index the list binds it, possibly 1, and taps that row.

There are some edge cases. texts reads only bound children, so an empty list gives an empty list of strings, contains is false, and waitFor keeps polling rather than tapping a missing child. Once contains succeeds, indexOf cannot be -1. Between the wait and the second texts call nothing else runs, so the index matches the child that was checked. If two organizations ever had the same visible name, indexOf would pick the first. That is acceptable, since logins are unique in the store.

The header comment says the helpers walk "to devs and to its teams tab". That becomes incomplete once they can open any organization by name, so I reword it. The javadoc on openOrganization stays as it is, and the new overload's javadoc explains why it exists. The inner comment "Waits for the one row, devs" would become false, so it goes and a comment describing the name-based wait replaces it.

No new imports are needed. The cases use Store.Org, Store.User, Dialog, TextInputEditText, MemberListFragment, OrgTeamsFragment and OrganizationReposFragment, which are all imported already. The stream-map-toList pattern used for team names is the same one the existing test uses for member logins.

What these cases pin down is that the organization a user taps is the one whose info, repositories and teams appear, the one that receives a new team, and the one whose team members a team's screen lists. All of it is measured against the store rather than against list position.

@@ -2,7 +2,8 @@
  * Covers organizations end to end against the stub server: listing, searching and creating them,
  * an organization's tabs, creating a team, and editing a team's members and repositories. The
  * fields seed every test with tester, who holds the token, with ann, and with an organization devs
- * owned by tester. The private helpers sign in and walk from the home card to the list, to devs
+ * owned by tester; some tests give tester a second organization, labs. The private helpers sign in
+ * and walk from the home card to the list, to devs or to another organization picked by its name,
  * and to its teams tab. Each step taps through the UI, then checks the adapters and the server
  * store, polling with SignInSupport.waitFor because the screens load asynchronously.
  */
@@ -152,6 +153,28 @@
         SignInSupport.waitFor(() -> org.binding.btnAdd.isShown());
     }
 
+    /** With two organizations, the one opened by name shows its own info, repositories and teams. */
+    @Test
+    public void anotherOrganizationShowsItsOwnInfoRepositoriesAndTeams() {
+        Store.Org labs = store.addOrg(tester, "labs", "The Labs", "public");
+        store.addRepo(devs.account, "site", "", false);
+        store.addRepo(labs.account, "bench", "", false);
+        OrganizationDetailActivity org = openOrganization("labs");
+        SignInSupport.waitFor(() -> "The Labs".equals(text(org, R.id.orgNameInfo)));
+        assertEquals("@labs", text(org, R.id.orgUsername));
+
+        SignInSupport.tap(org.binding.tabRepos);
+        OrganizationReposFragment repos = (OrganizationReposFragment) org.current;
+        SignInSupport.waitFor(() -> repos.adapter.getItemCount() == 1);
+        // devs' site stays out of labs' repositories.
+        assertEquals(List.of("bench"), texts(repos.binding.recyclerView, R.id.repoName));
+
+        SignInSupport.tap(org.binding.tabTeams);
+        OrgTeamsFragment teams = (OrgTeamsFragment) org.current;
+        SignInSupport.waitFor(() -> teams.adapter.getItemCount() == 1);
+        assertEquals(List.of("Owners"), texts(teams.binding.recyclerView, R.id.teamTitle));
+    }
+
     /** An organization's repositories are searched; when none is found, the empty state shows. */
     @Test
     public void anOrganizationsRepositoriesAreSearched() {
@@ -196,6 +219,22 @@
         // After a successful create the sheet is dismissed and the earlier error is cleared.
         assertTrue(!sheet.isShowing());
         assertNull(((TextInputEditText) sheet.findViewById(R.id.teamName)).getError());
+    }
+
+    /** A team created from labs' teams tab goes to labs and leaves devs' teams as they were. */
+    @Test
+    public void aTeamIsCreatedInTheOrganizationItWasAddedFrom() {
+        Store.Org labs = store.addOrg(tester, "labs", "The Labs", "public");
+        OrgTeamsFragment teams = openTeams(openOrganization("labs"));
+        SignInSupport.waitFor(() -> teams.adapter.getItemCount() == 1);
+        SignInSupport.tap(((OrganizationDetailActivity) teams.requireActivity()).binding.btnAdd);
+        Dialog sheet = RepoSupport.sheet();
+        ((TextInputEditText) sheet.findViewById(R.id.teamName)).setText("Testers");
+        RepoSupport.scrollTap(sheet.findViewById(R.id.btn_create));
+        SignInSupport.waitFor(() -> teams.adapter.getItemCount() == 2);
+        assertEquals(List.of("Owners", "Testers"), store.teams(labs).stream().map(t -> t.name).toList());
+        // devs keeps only the Owners team it was created with.
+        assertEquals(List.of("Owners"), store.teams(devs).stream().map(t -> t.name).toList());
     }
 
     @Test
@@ -256,6 +295,24 @@
         SignInSupport.waitFor(() -> readers.repos.isEmpty() && repos.items.isEmpty());
     }
 
+    /** A team of labs lists its own members, not those of a devs team. */
+    @Test
+    public void aTeamOfAnotherOrganizationListsItsOwnMembers() {
+        Store.User bob = store.addUser("bob", "Bob Jones", "bob@example.com", false);
+        Store.Org labs = store.addOrg(tester, "labs", "The Labs", "public");
+        store.addTeam(devs, "Readers", "", "read", List.of("repo.code")).members.add(ann);
+        store.addTeam(labs, "Testers", "", "read", List.of("repo.code")).members.add(bob);
+        OrgTeamsFragment teams = openTeams(openOrganization("labs"));
+        SignInSupport.waitFor(() -> teams.adapter.getItemCount() == 2);
+        assertEquals(List.of("Owners", "Testers"), texts(teams.binding.recyclerView, R.id.teamTitle));
+        // Row 1 is Testers; row 0 is Owners.
+        SignInSupport.tap(teams.binding.recyclerView.getChildAt(1));
+        OrgTeamDetailsActivity team = Robolectric.buildActivity(OrgTeamDetailsActivity.class, next(teams.requireActivity(), OrgTeamDetailsActivity.class)).setup().get();
+        MemberListFragment members = (MemberListFragment) team.current;
+        SignInSupport.waitFor(() -> members.adapter.getItemCount() == 1);
+        assertEquals(List.of("Bob Jones"), texts(members.binding.recyclerView, R.id.userNameTv));
+    }
+
     /** Signs in and opens the organizations from the home screen's card. */
     private OrganizationsActivity openOrganizations() {
         MainActivity main = SignInSupport.openMain(server.url(), token);
@@ -267,10 +324,19 @@
 
     /** Opens the organization devs from the list of organizations. */
     private OrganizationDetailActivity openOrganization() {
+        return openOrganization("devs");
+    }
+
+    /**
+     * Opens the organization whose row shows login, so tests that give tester more than one
+     * organization pick theirs by name rather than by the list's order.
+     */
+    private OrganizationDetailActivity openOrganization(String login) {
         OrganizationsActivity orgs = openOrganizations();
-        // Waits for the one row, devs, before tapping it.
-        SignInSupport.waitFor(() -> orgs.binding.recyclerView.getChildCount() == 1);
-        SignInSupport.tap(orgs.binding.recyclerView.getChildAt(0));
+        // Waits until a bound row shows login, then taps that row.
+        SignInSupport.waitFor(() -> texts(orgs.binding.recyclerView, R.id.orgName).contains(login));
+        int row = texts(orgs.binding.recyclerView, R.id.orgName).indexOf(login);
+        SignInSupport.tap(orgs.binding.recyclerView.getChildAt(row));
         return Robolectric.buildActivity(OrganizationDetailActivity.class, next(orgs, OrganizationDetailActivity.class)).setup().get();
     }
 
